The trim selection is meant to be limited to 120 seconds, but the limit is fixed in code and only applied once, when a video is loaded. After that the user can drag the editor's handles to select and export a much longer span. The cap is also measured from the timeline start instead of from the selection start, so a clip whose trim starts late can end up with an end before its start. Callers should be able to choose the longest selectable length. The limit should apply to the selection's length at load time and while dragging.

Today the only place a limit exists is in initTrimTimeLineEditor. It copies trimIn and trimOut from clipData, builds a local max of 60 * 1000000 * 2, which is 120,000,000 µs, and lowers trimOut to that value when it is larger. It then pushes the pair into the editor with setTimeSpan and shows the length through setTrimDurationText. Nothing caps the selection after that point. onTrimChanging and onTrimEnd copy startTime and endTime straight into the fields, and exportTimeline later compiles exactly trimIn to trimOut. So the 120 second rule is a starting value, not a limit, and a caller has no way to choose a different length.

The existing check also compares trimOut as an absolute position against 120 seconds, not the length of the span. When clipData arrives with a trim that starts late, this breaks. Take trimIn 130,000,000 and trimOut 200,000,000. The current lines set trimOut to 120,000,000, below trimIn. The span handed to the editor is inverted, the label reads "已选取-10s", and the delayed autoplay falls into its fallback branch because trimOut is not greater than trimIn. Measured as a length, that 70 second selection is well under the limit and should stay as it is.

I want one value that holds the longest allowed span in microseconds. It should be public like the other state on this view, default to 120 seconds, and be changed through a setter. A caller that only wants a 30 second or a 5 minute selection then needs no change to the view. I also want one small helper that enforces it, used everywhere the fields are written.

The helper takes the editor's trim type so it can shorten the span from the side the user is dragging. The listener comment already names the types: 22 is the left handle, 24 the right, 23 a whole move. For 22 it raises trimIn to trimOut minus the limit, keeping the handle the user is not touching where it was. For every other type it lowers trimOut to trimIn plus the limit. A whole move does not change the length, so for 23 the helper only acts if the span was already too long, and then shortening the end is the natural choice. The helper reports whether it changed anything, so callers only push a new span to the editor when needed.

Another option is to clamp only in onTrimEnd and let the drag run free. Then onTrimChanging would keep seeking to positions outside the span that ends up selected, and the label would briefly show a length that can never be exported. I clamp the fields in both callbacks. During the drag I only adjust the fields, the label and the seek target. Calling setTimeSpan on the editor while its own drag is in progress could fight the gesture. On onTrimEnd, when the helper changed the span, I call timelineEditor.setTimeSpan with the clamped pair. That way the handles visibly snap back to what will be played and exported.

The seeks in onTrimChanging for types 22 and 24 currently use startTime and endTime. I switch them to trimIn and trimOut. When nothing is clamped these are the same values, so nothing changes. When the left handle is pulled too far, the preview shows the first frame that will actually be exported, not a frame outside the selection. The whole-move branch keeps adding the editor progress to startTime. The helper never moves trimIn for that type, so startTime still equals trimIn there.

In initTrimTimeLineEditor the local max and its if statement become a call to the helper with type 24, so only trimOut moves, as today. I rewrite the comment there, because "only trimOut is capped" stays true but "120,000,000 µs" is now only the default. The class header comment says the span is "capped at 120 seconds". That now describes only the default, so I reword it to mention the settable cap. The field gets a short doc comment saying it is measured in microseconds and applies to trimOut - trimIn.

The setter ignores zero and negative values. A limit of zero would collapse every selection to nothing, and a negative one would make the clamp push trimOut below trimIn. If a timeline is already loaded, the setter also reapplies the limit to the current selection using type 24. When the span shrinks, it updates the editor with setTimeSpan, guarded by a null check on timelineEditor. It always refreshes the selection text. Calling it before setUriList just stores the value, and initTrimTimeLineEditor picks it up. I also add a plain getter so a caller can read back the limit in force.

Example one is the common case: a 200 second video with the clip's own trim, trimIn 0 and trimOut 200,000,000, under the default limit. The current lines set trimOut to 120,000,000. The new lines compute the length as 200,000,000, which is above 120,000,000, and set trimOut to 0 + 120,000,000. The result is identical, and the label still reads "已选取120s". Most callers therefore see no difference at load time.

Example two is a drag. With trimIn at 10,000,000, the user pulls the right handle to 180,000,000. Today both fields follow it, the label shows "已选取170s", and exportTimeline compiles 170 seconds. With the change, the helper sees a 170 second span of type 24 and sets trimOut to 130,000,000. onTrimChanging then seeks to 130,000,000 and the label shows "已选取120s". onTrimEnd snaps the editor back to 10,000,000 to 130,000,000, and the playback that follows stays inside that range. Dragging the left handle from 130,000,000 down to 0 against a trimOut of 150,000,000 instead raises trimIn to 30,000,000.

Nothing else depends on the old constant. The loop handler, the play toggle and the export all read trimIn and trimOut, which can now no longer span more than the limit. The editor's progress is measured from trimIn, and updateProgress keeps using the field, so the offsets stay consistent after a clamp. A test should cover several cases. A 200 second clip should load as 0 to 120,000,000 by default. A pre-trimmed 130 to 200 second clip should keep its span rather than inverting. Right and left drags past the limit should clamp the right and left field respectively. setMaxTrimDuration with 0 or a negative value should leave the limit unchanged. Lowering the limit on a loaded timeline should shorten trimOut and update the label.

@@ -1,6 +1,6 @@
 /*
  * A view that previews one video file in an SDK live window and lets the user choose a span of it
- * with a timeline editor, capped at 120 seconds, for later export. setUriList drives setup: it
+ * with a timeline editor, capped at a settable length (120 s by default), for later export. setUriList drives setup: it
  * builds a timeline from the first path, fills the trim bounds, configures the editor, wires
  * playback callbacks and starts playing after a short delay. The trim and seek listeners, the play
  * toggle and the engine callbacks all share trimIn, trimOut and the streaming context, converting
@@ -84,6 +84,15 @@
     public long trimIn = 0;
     public long trimOut = 0;
     /**
+     * Default longest selectable span, 120 seconds in microseconds.
+     */
+    public static final long DEFAULT_MAX_TRIM_DURATION = 120 * 1000000L;
+    /**
+     * Longest span the user may select, in microseconds; trimOut - trimIn never exceeds it once a
+     * timeline is loaded. Changed through setMaxTrimDuration.
+     */
+    public long maxTrimDuration = DEFAULT_MAX_TRIM_DURATION;
+    /**
      * Holds the editor's latest reported scroll start time; only the scroll listener writes it.
      */
     public long scrollPosition;
@@ -214,6 +223,46 @@
         trimSelectText.setText(tempString);
     }
 
+    /**
+     * Sets the longest span the user may select, in microseconds. Values of zero or below are
+     * ignored. When a timeline is already loaded, a longer current span is shortened at its end
+     * and the editor and selection text follow.
+     */
+    public void setMaxTrimDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        maxTrimDuration = maxDuration;
+        if (timeline == null) {
+            return;
+        }
+        if (clampTrimToMax(24) && timelineEditor != null) {
+            timelineEditor.setTimeSpan(trimIn, trimOut);
+        }
+        setTrimDurationText(trimOut - trimIn);
+    }
+
+    public long getMaxTrimDuration() {
+        return maxTrimDuration;
+    }
+
+    /**
+     * Shortens the span when it exceeds maxTrimDuration. A left-handle drag (22) raises trimIn to
+     * trimOut - maxTrimDuration; every other type lowers trimOut to trimIn + maxTrimDuration.
+     * Returns whether the span was changed.
+     */
+    private boolean clampTrimToMax(int trimType) {
+        if (trimOut - trimIn <= maxTrimDuration) {
+            return false;
+        }
+        if (trimType == 22) {
+            trimIn = trimOut - maxTrimDuration;
+        } else {
+            trimOut = trimIn + maxTrimDuration;
+        }
+        return true;
+    }
+
     public void setUriList(List<String> uriList) {
         // Null or empty lists are ignored; of a longer list only the first path is loaded.
         if (uriList == null || uriList.size() <= 0) {
@@ -271,13 +320,16 @@
                 public void onTrimChanging(long startTime, long endTime, int trimType) {
                     trimIn = startTime;
                     trimOut = endTime;
+                    // The fields stay within maxTrimDuration during the drag; the editor itself
+                    // is only corrected in onTrimEnd.
+                    clampTrimToMax(trimType);
                     long trimLength = trimOut - trimIn;
                     setTrimDurationText(trimLength);
                     // 22: 左侧裁剪, 24: 右侧裁剪, 23: 整体移动
                     if (trimType == 22) {
-                        seekTo(startTime);
+                        seekTo(trimIn);
                     } else if (trimType == 24) {
-                        seekTo(endTime);
+                        seekTo(trimOut);
                     } else if (trimType == 23) {
                         // For a whole-span move the editor's progress is an offset from the span
                         // start: progress 150 with startTime 2,000,000 seeks to 3,500,000 µs.
@@ -291,6 +343,10 @@
                 public void onTrimEnd(long startTime, long endTime, int trimType) {
                     trimIn = startTime;
                     trimOut = endTime;
+                    // A span longer than maxTrimDuration is shortened and the handles snap back.
+                    if (clampTrimToMax(trimType)) {
+                        timelineEditor.setTimeSpan(trimIn, trimOut);
+                    }
                     long trimLength = trimOut - trimIn;
                     setTrimDurationText(trimLength);
                     if (trimType == 23) {
@@ -505,12 +561,9 @@
         timelineEditor.setTimeSpanType("NvsTimelineTimeSpan");
         trimIn = clipData.getTrimIn();
         trimOut = clipData.getTrimOut();
-        // 120,000,000 µs, i.e. 120 seconds; only trimOut is capped, so trimIn is taken from the
-        // clip unchanged.
-        long max = 60 * 1000000 * 2;
-        if (trimOut > max) {
-            trimOut = max;
-        }
+        // The span length is capped at maxTrimDuration (120 seconds unless setMaxTrimDuration
+        // changed it); only trimOut is moved, so trimIn is taken from the clip unchanged.
+        clampTrimToMax(24);
         // The editor's span and the fields start equal; later editor callbacks rewrite the fields.
         timelineEditor.setTimeSpan(trimIn, trimOut);
 
